Saving a catalog that was loaded from the database wipes its recommended pages. Such a catalog never carries recommended page ids, and inserting it still clears every stored recommendation for that catalog. A catalog whose ids are unknown should leave its stored recommendations untouched. A catalog with a known list, including an empty one, should still replace them.

Today createInsertDatabaseOperations always appends a selection-less delete on the catalog's recommended-pages URI, right after the catalog's own insert from BaseAsset. Only afterwards does it check whether recommendedCatalogPageIds is null before adding the inserts. A null array and an empty array therefore give the same result: every recommendation row for the catalog is removed and none are written back. The comment even says so ("with a null or empty list the catalog ends with none"). The two cases mean different things, though. An empty array is an explicit statement that nothing is recommended. A null array means the ids were never loaded. The cursor constructor is the clearest example, since the ids are not a column of the catalog row. AssetHelper builds a CatalogAsset from a cursor. If such an object is written back through the insert operations, probably after passing through a Parcel, which keeps the null intact, it silently destroys data it never knew about.

The fix is to treat null as "unknown" and return the catalog's own operations without touching the recommended-pages URI. The delete and the ordered inserts run only when the array is non-null. The code offers another option: have the cursor constructor fill the array with an empty one instead of null. That would make things worse, because an empty array must clear the rows. Loading the ids from the database inside the model is also out of place, since the class only reads its own row. Guarding the write path is the narrow, local fix.

One consequence to accept is that JSON arriving without the recommended_catalog_page_ids field also deserialises to null. It will now leave stored recommendations alone instead of clearing them. A server that wants to clear them has to send an empty array, and I think that is the correct reading of an absent field. The delete still precedes the inserts whenever it is emitted, so the ordering rule in the comment holds. I also update the field's Javadoc and the method's Javadoc so that null versus empty is stated where someone writing or reading the ids will see it. The comment about null or empty lists gets corrected as well.

Examples for a catalog with id 5. With ids null, as from the cursor, the present lines yield the catalog insert plus a delete on the recommended-pages URI for "5". The new lines yield only the catalog insert. With ids [7, 3], both versions yield the catalog insert, the delete, then rows (7, 0) and (3, 1). With an empty array, both yield the catalog insert followed by the delete.

A test should cover all three cases by counting operations. The null case should produce exactly what the superclass returns. The empty case should add one delete. The [7, 3] case should add the delete followed by two inserts whose sort_order values are 0 and 1.

@@ -48,6 +48,8 @@
 
     /**
      * Order matters: createInsertDatabaseOperations stores each id's position as its sort_order.
+     * Null means the ids are unknown and leaves the stored recommended pages alone; an empty
+     * array means the catalog recommends nothing and clears them.
      */
     @Expose
     @SerializedName("recommended_catalog_page_ids")
@@ -104,26 +106,30 @@
     }
 
     /**
-     * The catalog's row, then its recommended pages in the order given (replacing the old ones).
+     * The catalog's row, then, when the recommended page ids are known, its recommended pages in
+     * the order given (replacing the old ones).
      */
     @Override // com.qualadex.android.model.BaseAsset
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // Starts with the catalog's own insert from BaseAsset.
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
+        if (recommendedCatalogPageIds == null) {
+            // The ids were never loaded (a catalog read from the cursor, or JSON without the
+            // field), so the stored recommended pages are left as they are rather than cleared.
+            return operations;
+        }
         Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
                 DatabaseContract.CatalogPages.buildCatalogRecommendedPagesUri(String.valueOf(id)));
         // The delete has no selection, so it clears every row under this catalog's
-        // recommended-pages URI before the inserts add the new list; with a null or empty list the
+        // recommended-pages URI before the inserts add the new list; with an empty list the
         // catalog ends with none. It must precede the inserts or it would remove them.
         operations.add(ContentProviderOperation.newDelete(uri).build());
-        if (recommendedCatalogPageIds != null) {
-            // The index becomes sort_order: ids [7, 3] give rows (7, 0) and (3, 1).
-            for (int i = 0; i < recommendedCatalogPageIds.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("catalog_page_id", recommendedCatalogPageIds[i]);
-                values.put("sort_order", i);
-                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
-            }
+        // The index becomes sort_order: ids [7, 3] give rows (7, 0) and (3, 1).
+        for (int i = 0; i < recommendedCatalogPageIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("catalog_page_id", recommendedCatalogPageIds[i]);
+            values.put("sort_order", i);
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         }
         return operations;
     }
